Creating an ApiModulesDispatcher with a selector that has no provider is silently accepted today. Invoking it then returns the app session id provider, whatever the caller meant to ask for, so a mistyped or outdated selector shows up later as a wrong object somewhere far from the mistake. Only selector 29 should give the app session id provider. Any selector outside 0 to 29, negatives included, should be refused with an IllegalArgumentException when the dispatcher is created, and the message should state the offending value and the accepted range. Selectors 0 to 29 must keep returning what they return now.

The dispatcher takes an int at construction, stores it unchecked in a public final field, and switches on it in invoke. The highest numbered case is 28, which calls provideAbsoluteApiWrapper. After it comes a default branch that calls provideAppSessionIdProvider. The comment above that branch says it plainly: the default serves selector 29 and also every value outside 0 to 28, negatives included.

So one branch does two jobs. It is the legitimate home of the app session id provider, and it is also the place where mistakes end up. The switch cannot tell the two apart, because selector 29 never appears as a case of its own. The cause is therefore not in any provider but in the missing distinction between the last valid selector and an invalid one.

This matters more here than in most switches because invoke returns a plain Object. The header comment already warns that a caller must know which selector it created in order to use the result. If that selector is wrong, nothing in the return type gives it away. At best the caller hits a ClassCastException that names the app session id type and says nothing about the selector. At worst the object travels through dependency resolution for a while before anybody notices that it is the wrong kind.

Take new ApiModulesDispatcher(30) as an example. Under the present lines the constructor stores 30 and succeeds, and a later invoke with a proper Scope and DefinitionContext falls to the default and returns the app session id provider. The value -1 does exactly the same. With the new lines both constructions throw IllegalArgumentException, and for 30 the message reads "Unknown ApiModulesKt provider selector 30, expected 0 to 29". The value 29 passes the check, is stored as before, and reaches a case of its own that makes the same provideAppSessionIdProvider call with the same scope and context.

The smallest repair would be to give 29 its case and let the default throw. That stops the wrong object, but only when the definition is first resolved. Definitions like these are probably built well before they are resolved, and some may be resolved only on rarely used paths, so a bad selector could still sit unnoticed for a long time. The selector is fixed at construction and the field is final, so the constructor is the earliest point where the answer is known, and its stack trace points at the line that chose the number. I want the check there.

The check needs the valid range, and I keep its two bounds as private constants beside the field, both inclusive. The condition rejects anything below the first or above the last, so 0 and 29 are accepted while -1 and 30 are not. The message is built from the same constants, which keeps the text and the condition from drifting apart. IllegalArgumentException is the natural type, since the fault lies in the value passed to the constructor.

The switch still needs a default, because the method has to return or throw on every path and the compiler does not know about the range. With the constructor guarding the field, that branch can be reached only if somebody raises the upper bound and forgets the matching case. That is a fault in this class and not in its caller, so I make it an IllegalStateException that names the selector. The opposite slip, adding a case without raising the bound, fails as soon as such a dispatcher is constructed. Neither can quietly produce another provider, and a comment at the constants tells the next person to change both together.

The casts at the top of invoke stay where they are, ahead of the switch, so an argument of the wrong type still gives ClassCastException for every selector that can be constructed. The comment beside them speaks of the default being included, which no longer describes a normal outcome, so it has to be reworded. The header comment also needs to change: it says selectors 0 to 28 map to their own provider, and it should now say 0 to 29 and mention the refusal.

Compatibility rests on one assumption. A caller that wants the app session id provider should be passing 29, but until now any other out-of-range number would have worked just as well. I still have to check the places that construct this class for such a value before relying on the stricter behaviour. If one turns up, the right correction is to pass 29 there. The public constructor signature and the public selector field keep their shape, so code that compiles against them is unaffected.

A test should pin the edges first: construction succeeds for 0 and 29 and leaves the value in the selector field, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. A second check should build every selector from 0 to 29 and invoke it with two arguments of the wrong type, expecting ClassCastException each time, which confirms that the casts still come first. Showing that 29 yields the app session id provider needs a real scope, so that belongs in a test that resolves the definitions.

@@ -1,10 +1,11 @@
 /*
  * One Function2 class serves many dependency provider definitions: the selector fixed at
  * construction picks which ApiModulesKt provider to call, and each invoke casts its two arguments
- * to a Scope and a DefinitionContext and passes them straight through. Selectors 0 to 28 each map
- * to their own provider, such as API clients, their wrappers, HTTP clients and interceptors. The
- * object returned is whatever that provider builds, so a caller must know which selector it
- * created in order to use the result.
+ * to a Scope and a DefinitionContext and passes them straight through. Selectors 0 to 29 each map
+ * to their own provider, such as API clients, their wrappers, HTTP clients and interceptors. Any
+ * other selector is refused at construction, so a wrong number never yields some other provider's
+ * object. The object returned is whatever the chosen provider builds, so a caller must know which
+ * selector it created in order to use the result.
  */
 package no.midedex.api;
 
@@ -15,17 +16,38 @@
 import scope.Scope;
 
 public final class ApiModulesDispatcher implements Function2 {
+   // Range of selectors that have a case in invoke, both ends inclusive. A new provider needs its
+   // own case there and a matching raise of LAST_SELECTOR; the two must change together.
+   private static final int FIRST_SELECTOR = 0;
+   private static final int LAST_SELECTOR = 29;
+
    public final int selector;
 
+   /**
+    * Creates the definition for one provider.
+    *
+    * @param selector number of the ApiModulesKt provider to call, from 0 to 29
+    * @throws IllegalArgumentException if no provider belongs to the selector
+    */
    public ApiModulesDispatcher(int selector) {
-      this.selector = selector;
+      this.selector = requireKnownSelector(selector);
+   }
+
+   // Runs at construction and not in invoke, so the stack trace leads to the code that chose the
+   // number and not to whichever caller happens to resolve the definition first.
+   private static int requireKnownSelector(int selector) {
+      if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+         throw new IllegalArgumentException("Unknown ApiModulesKt provider selector " + selector
+               + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+      }
+      return selector;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       int selector = this.selector;
       // Both casts run before the switch, so an argument of the wrong type throws
-      // ClassCastException for every selector, the default included.
+      // ClassCastException whichever provider the selector picks.
       Scope scope = (Scope)first;
       DefinitionContext context = (DefinitionContext)second;
       switch (selector) {
@@ -87,10 +109,13 @@
             return ApiModulesKt.provideConnectivityInterceptor(scope, context);
          case 28:
             return ApiModulesKt.provideAbsoluteApiWrapper(scope, context);
-         // The default covers selector 29 and any value outside 0 to 28, negatives included, so an
-         // unexpected selector yields the app session id provider instead of an error.
+         case 29:
+            return ApiModulesKt.provideAppSessionIdProvider(scope, context);
+         // The constructor lets only selectors within the known range through, so this is reached
+         // only if LAST_SELECTOR was raised without adding the matching case above.
          default:
-            return ApiModulesKt.provideAppSessionIdProvider(scope, context);
+            throw new IllegalStateException(
+                  "No ApiModulesKt provider case for selector " + selector);
       }
    }
 }
